On the code entry step of the password reset, typing a digit moves the user on to the next box, but backspace never takes them back. Someone who notices a wrong digit a box or two late has to tap the earlier box and clear it by hand. Pressing backspace in an empty code box should return the user to the box before it and remove the digit there, so a mistyped code can be corrected from the keyboard alone. Backspace in a box that holds a digit, and in the first box, should behave as it does today.

The code boxes only help in one direction. The watcher on et_otp1 looks at the box after each text change, and if it holds something it clears focus there and asks et_otp2 to take it. A deletion also reaches onTextChanged, but the box is then empty, the condition fails, and focus stays where it is. The comment in that watcher says as much. I expect the watchers on the later boxes to follow the same pattern, each pointing at its successor.

The gap shows when the user is one box past the mistake. Focus has already moved to an empty box, and backspace there has no character to remove. A text watcher reports changes to text, so it has nothing to react to in that case. No adjustment to the existing onTextChanged bodies can therefore cover it. The key press itself has to be observed, which is what View.OnKeyListener is for, and it runs before the EditText handles the key.

I considered having the watcher move focus backward as soon as a box becomes empty. That is wrong for the most common correction: a user who deletes the digit in the third box in order to retype it would be thrown into the second box and would enter the new digit in the wrong place. Reacting only to backspace in a box that is already empty keeps the two intentions apart. The first press clears the current digit, and a further press steps back.

When stepping back I also clear the earlier box instead of only focusing it. If only focus moved, the user would land on a box that still holds the wrong digit and would need yet another backspace. If the layout limits each box to one character, which is probable but should be checked there, typing straight over the old digit could also be refused. Clearing it means the next digit typed goes in, and the existing watcher carries focus forward again.

Take 1 in the first box, 7 in the second, and focus in the empty third box. Today backspace leaves 1 and 7 in place and focus in the third box. With the listener, the second box becomes empty and receives focus. Typing 2 then gives 1 and 2, with focus probably moving on to the third box as usual. Now take 1, 7 and 5 with focus in the third box and the cursor after the 5. Backspace removes only the 5, both today and afterwards, because the listener returns false for a box that holds text.

The action check matters as much as the emptiness check. A hardware key press produces a down event and an up event. If the listener answered to both, a single backspace on a filled box could delete its digit on the way down, find the box empty on the way up, and then wipe the previous digit as well. Accepting only ACTION_DOWN prevents that. When the down event moves focus, the matching up event probably arrives at the earlier box, where it is ignored too. Holding backspace repeats the down event, so it can walk back through the boxes, which is a reasonable way to clear the whole code.

The first box has no predecessor, so it gets no listener and keeps its present behaviour. Clearing a box goes through setText, so the attached watchers still run. For et_otp1 the forward move is skipped because the text is empty, and the button styling should be re-evaluated by the same callbacks as after a manual deletion. The one limit I see is soft keyboards: a keyboard that sends no KEYCODE_DEL for an empty field will simply behave as it does now. The watcher comment and the class description need to mention the backward step, or they would mislead.

LoginActivity opens this screen with a plain intent, and AccountTest asserts that the screen is started; neither is affected, since no extras or public members change. A test should dispatch a backspace down event to an empty third box and check that the second box is empty and focused. It should also send down and up to a filled box and confirm that the earlier digit survives, and send backspace to an empty first box and confirm that focus stays there.

@@ -5,7 +5,8 @@
  * stored code: a match opens NewPasswordActivity with the email, and a mismatch shows a toast. The
  * fields entered_email and random_string carry state from the send step to the verify step, so
  * verification depends on send_email having run in this instance. Text watchers restyle the
- * buttons as fields fill, and back navigation returns either to the email step or to
+ * buttons as fields fill, backspace in an empty code box steps to the box before it, and back
+ * navigation returns either to the email step or to
  * LoginActivity.
  */
 package mukul.com.gullycricket.auth;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -328,7 +330,36 @@
         }
     }
 
+    /**
+     * Lets backspace in an empty code box step back: the digit in previous_box is removed and
+     * that box takes focus, ready for the corrected digit.
+     */
+    private void setOtpBackspaceListener(final EditText box, final EditText previous_box) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event counts. By the time of the up event a filled box may have
+                // just been emptied, and one press would then remove two digits.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                // A box that still holds a digit handles backspace itself.
+                if (box.getText().length() > 0)
+                    return false;
+
+                previous_box.setText("");
+                previous_box.requestFocus();
+                return true;
+            }
+        });
+    }
+
     private void setOtpTextListner() {
+        // The first box has nothing before it, so it needs no backspace listener.
+        setOtpBackspaceListener(et_otp2, et_otp1);
+        setOtpBackspaceListener(et_otp3, et_otp2);
+        setOtpBackspaceListener(et_otp4, et_otp3);
+
         et_otp1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,8 +368,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once a box has text, focus jumps to the next box. Deleting also fires
-                // onTextChanged, but the box is then empty, so focus stays and does not move
-                // backward.
+                // onTextChanged, but the box is then empty, so focus stays for a new digit. Moving
+                // backward takes a further backspace, which setOtpBackspaceListener handles for
+                // the boxes after the first.
                 if (!et_otp1.getText().toString().equalsIgnoreCase("") && !et_otp1.getText().toString().isEmpty()) {
                     et_otp1.clearFocus();
                     et_otp2.requestFocus();
